Every row of the volleyball event editor is built by repeating the same five or six steps: create the list item, centre its icon, set the icon text, set the label, attach the click handler. This happens once for each kind of first row (point, card, substitution), and again for the score-type, player-out and card-type rows. The repetition hides the small differences between rows, and any future styling tweak would have to be copied by hand into every copy. The rows should be built in one shared way, with their current appearance, labels, visibility and tap behaviour left exactly as they are.

`initializeSpecificViews` builds up to two rows, depending on whether the event is a point, a card or a substitution. Every row goes through the same sequence. It constructs a `ZenberelListItemWithImage` from `getActivity()` and sets `image` to `ImageView.ScaleType.CENTER`. It then calls `setImageIconText` with an `IconHelper` string, `setText` with a string resource, and `setOnClickListener`.

For the first row, the construction and centring happen once, before an `if (isPoint) … else if (isCard) … else if (isSubstitution)` chain. Each branch then repeats the three setter calls on `mFirstPlayerView`. The score-type, player-out and card-type rows repeat the entire sequence on their own fields.

Only three things differ from row to row: the icon string, the label resource and the listener. Everything else is boilerplate, and it makes those three values hard to compare across rows. For example, a card event uses `volleyball_card_label` both for its first row and for its card-type row. That fact sits inside two separate blocks. Because the sequence is repeated, a change to how rows look, such as a different scale type, has to be made in four places.

I plan to add one private factory method next to the other private helpers. It takes the icon string, the label resource id and the click listener, and returns a configured row. It performs the same calls in the same order the code uses today: construct, centre, set icon, set text, set listener. Each place in `initializeSpecificViews` then shrinks to a single assignment. The first-row chain keeps its three branches, but each branch only chooses its arguments and assigns `mFirstPlayerView`. I keep the `else if (isSubstitution)` condition instead of a bare `else`, so the branch structure matches what is there now. The anonymous listeners for the score-type and card-type rows are passed in unchanged and still call `mEditHelper.showSetScoreType()` and `mEditHelper.showSetCardType()`.

I also considered a larger helper that adds the separator and calls `mRootView.addView` as well. I am rejecting it because the rows differ in exactly those steps. The first row always gets a separator before it. The player-out and card-type rows get one only when `mFirstPlayerView != null`. The two player rows are set to `View.GONE` between creation and insertion, while the score-type and card-type rows are never hidden. Folding those steps into the helper would need flags and would obscure the differences this change is meant to expose. So separators, `setVisibility(View.GONE)` and `addView` stay at each call site, and the existing comments about them stay true.

The icon helpers probably return a `String`, since they are named as icon-font string getters and their results go straight into `setImageIconText`. I therefore type that parameter as `String`, which I still have to check against `IconHelper`. The label parameter is an `int` because every call passes an `R.string` id to `setText`. No new imports are needed, since `ImageView`, `View` and `ZenberelListItemWithImage` are already imported. Callers such as the edit activity and the event report fragment only use `makeFragment`, the selection callbacks, the nested holder classes and the nested `VolleyballEREventFragmentEditHelperPlayerContainer` interface, and none of those change.

Two examples show that behaviour stays the same. For a Point event today, `mFirstPlayerView` is centred and receives the point icon, `volleyball_select_player` and an `EditPlayerListener` for `PointPlayer`. `mScoreTypeView` receives the score-type icon for `mGameHeaderInfo.SportID`, `volleyball_score_type` and the show-score-type listener. After the change, both rows are produced by the factory with exactly those arguments. For a Substitution event today, the first row gets the football substitution icon, `volleyball_player_in` and a `SubInPlayer` listener. The second row gets the same icon, `volleyball_player_out` and a `SubOutPlayer` listener, and is then hidden. After the change the factory yields the same two rows, and the hiding happens at the same point as before.

A test should cover each event type: point, card and substitution. It should check that the expected rows exist with the expected label and icon. It should check that the player rows start hidden while the score-type and card-type rows are visible. It should check that tapping each row reaches the right `mEditHelper` method with the right `PlayerEventType`. Finally, for types other than these three (a comment or set start, for instance), it should check that no rows are created at all, because none of the conditions match.

@@ -237,23 +237,21 @@
             // cards.
             mRootView.addView(getSeparatorView());
 
-            mFirstPlayerView = new ZenberelListItemWithImage(getActivity());
-            mFirstPlayerView.image.setScaleType(ImageView.ScaleType.CENTER);
             if (isPoint) {
-                mFirstPlayerView.setImageIconText(IconHelper.getIconFontStringForEventReportingItem(VolleyballEREventType.Point));
-
-                mFirstPlayerView.setText(R.string.volleyball_select_player);
-                mFirstPlayerView.setOnClickListener(new EditPlayerListener(PlayerEventType.PointPlayer));
+                mFirstPlayerView = createListItem(
+                        IconHelper.getIconFontStringForEventReportingItem(VolleyballEREventType.Point),
+                        R.string.volleyball_select_player,
+                        new EditPlayerListener(PlayerEventType.PointPlayer));
             } else if (isCard) {
-                mFirstPlayerView.setImageIconText(IconHelper.getIconFontStringForEventReportingItem(VolleyballEREventType.Card));
-
-                mFirstPlayerView.setText(R.string.volleyball_card_label);
-                mFirstPlayerView.setOnClickListener(new EditPlayerListener(PlayerEventType.CardTeamStaff));
+                mFirstPlayerView = createListItem(
+                        IconHelper.getIconFontStringForEventReportingItem(VolleyballEREventType.Card),
+                        R.string.volleyball_card_label,
+                        new EditPlayerListener(PlayerEventType.CardTeamStaff));
             } else if (isSubstitution) {
-                mFirstPlayerView.setImageIconText(IconHelper.getIconFontStringForEventReportingItem(FootballEREventType.Substitution));
-
-                mFirstPlayerView.setText(R.string.volleyball_player_in);
-                mFirstPlayerView.setOnClickListener(new EditPlayerListener(PlayerEventType.SubInPlayer));
+                mFirstPlayerView = createListItem(
+                        IconHelper.getIconFontStringForEventReportingItem(FootballEREventType.Substitution),
+                        R.string.volleyball_player_in,
+                        new EditPlayerListener(PlayerEventType.SubInPlayer));
             }
             // Hidden until updateUI runs with loaded selections, so no empty prompt shows while
             // loading.
@@ -265,16 +263,15 @@
         if (isPoint) {
             mRootView.addView(getSeparatorView());
 
-            mScoreTypeView = new ZenberelListItemWithImage(getActivity());
-            mScoreTypeView.image.setScaleType(ImageView.ScaleType.CENTER);
-            mScoreTypeView.setImageIconText(IconHelper.getIconFontStringForScoreType(mGameHeaderInfo.SportID));
-            mScoreTypeView.setText(R.string.volleyball_score_type);
-            mScoreTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEditHelper.showSetScoreType();
-                }
-            });
+            mScoreTypeView = createListItem(
+                    IconHelper.getIconFontStringForScoreType(mGameHeaderInfo.SportID),
+                    R.string.volleyball_score_type,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEditHelper.showSetScoreType();
+                        }
+                    });
             mRootView.addView(mScoreTypeView);
         }
 
@@ -283,27 +280,24 @@
             // The separator divides this row from the first row added above.
             if(mFirstPlayerView != null) mRootView.addView(getSeparatorView());
 
-            mSecondPlayerView = new ZenberelListItemWithImage(getActivity());
-            mSecondPlayerView.image.setScaleType(ImageView.ScaleType.CENTER);
-            mSecondPlayerView.setImageIconText(IconHelper.getIconFontStringForEventReportingItem(FootballEREventType.Substitution));
-
-            mSecondPlayerView.setText(R.string.volleyball_player_out);
-            mSecondPlayerView.setOnClickListener(new EditPlayerListener(PlayerEventType.SubOutPlayer));
+            mSecondPlayerView = createListItem(
+                    IconHelper.getIconFontStringForEventReportingItem(FootballEREventType.Substitution),
+                    R.string.volleyball_player_out,
+                    new EditPlayerListener(PlayerEventType.SubOutPlayer));
             mSecondPlayerView.setVisibility(View.GONE);
             mRootView.addView(mSecondPlayerView);
         } else if (isCard) {
             if(mFirstPlayerView != null) mRootView.addView(getSeparatorView());
 
-            mCardTypeView = new ZenberelListItemWithImage(getActivity());
-            mCardTypeView.image.setScaleType(ImageView.ScaleType.CENTER);
-            mCardTypeView.setImageIconText(IconHelper.getIconFontStringForPenaltyType(mGameHeaderInfo.SportID));
-            mCardTypeView.setText(R.string.volleyball_card_label);
-            mCardTypeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEditHelper.showSetCardType();
-                }
-            });
+            mCardTypeView = createListItem(
+                    IconHelper.getIconFontStringForPenaltyType(mGameHeaderInfo.SportID),
+                    R.string.volleyball_card_label,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEditHelper.showSetCardType();
+                        }
+                    });
             mRootView.addView(mCardTypeView);
         }
     }
@@ -365,6 +359,19 @@
 
     // ************************************** Private methods ********************************** //
 
+    /**
+     * Builds one row with a centred icon, a label and a click listener; separators, visibility
+     * and adding the row to mRootView are left to the caller.
+     */
+    private ZenberelListItemWithImage createListItem(String iconText, int textResId, View.OnClickListener listener) {
+        ZenberelListItemWithImage item = new ZenberelListItemWithImage(getActivity());
+        item.image.setScaleType(ImageView.ScaleType.CENTER);
+        item.setImageIconText(iconText);
+        item.setText(textResId);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
     private void setEventTexts() {
         // Sets the header text and comment hint by event type. For example, PeriodStart sets only
         // the header, so mCommentPlaceholder keeps its earlier value, which is null at first, and
